The stand-in surface used by the tests never tells a view how big it is. Callbacks get surfaceCreated and surfaceDestroyed, but never surfaceChanged. Asking the holder for its surface frame does not give the screen-sized buffer that lockCanvas draws into. A game that asks for a fixed size is ignored: the buffer stays screen-sized.

It should behave like a device here. Attaching should report the size after creation, and the holder should report the same size. Requesting a fixed size, or going back to the layout size, should resize the buffer and the shown frame and report the change. This lets size-dependent code be exercised in tests.

Today the shadow creates the back buffer lazily in lockCanvas from the display metrics' widthPixels and heightPixels. unlockCanvasAndPost copies that buffer into a frame bitmap of the same size, created once when frame is null. onAttachedToWindow sends surfaceCreated to every registered callback and arranges surfaceDestroyed for detachment. Nothing ever calls surfaceChanged. Yet that callback is where a real device first hands the view its format, width and height, and where many render loops size themselves. Code that waits for surfaceChanged before starting to draw never starts under this host.

The holder's getSurfaceFrame still comes from the fake holder, not from this buffer, so I want it to describe the real buffer. setFixedSize and setSizeFromLayout are not overridden here either. A caller that fixes its surface size keeps drawing into a screen-sized bitmap and never hears back.

I want one source of truth for the size. Two small methods, surfaceWidth and surfaceHeight, return a requested fixed size when one is set, meaning the field is greater than zero. Otherwise they return the display metrics, the same figures lockCanvas uses today. lockCanvas, getSurfaceFrame and the surfaceChanged notification all read from them, so the three can never disagree.

The format reported is PixelFormat.RGBA_8888, which matches the ARGB_8888 bitmaps the buffer is made of. On attach, surfaceCreated still goes to every callback first. Only after that does a second pass send surfaceChanged, the order a device uses. Each pass iterates a fresh copy of the callback list, as the existing code does, so a callback may unregister itself safely.

For resizing, I considered having setFixedSize simply null back and let lockCanvas rebuild it. That breaks if the drawing thread itself changes the size between lockCanvas and unlockCanvasAndPost: the post would then dereference a null back. Instead, resize only updates the fixed size fields under the same ReentrantLock that lockCanvas takes. lockCanvas then rebuilds back whenever it is null or its width or height differs from surfaceWidth and surfaceHeight. Three cases follow:
- Another thread holding a canvas makes resize wait until the frame is posted.
- The same thread can reenter the lock, and its current buffer stays intact until the post.
- The next lockCanvas gets a buffer of the new size.

unlockCanvasAndPost needs the same treatment for frame. Its condition becomes "null, or a size different from back's". A resized surface then shows a frame of the new size instead of drawing a small buffer into a large stale one, or clipping a large one. Host extracts this shadow and probably reads frame after each post. That still works, because frame is replaced only inside the synchronized block it already uses, and only when the size really changes.

resize returns early when the requested size equals the current one, so repeated setFixedSize calls do not flood callbacks. The notification is sent after the lock is released, so a callback that locks a canvas cannot deadlock against another thread. It is sent only while view.isAttachedToWindow() is true. Before attachment, the size is simply remembered, and the attach-time surfaceChanged reports it. setSizeFromLayout maps to resize(0, 0), returning to the screen size. The class comment has to mention sizing, since it currently lists only creation and destruction.

As an example, take a screen of 480 by 800. Today, attaching gives each callback surfaceCreated and nothing else. A later setFixedSize(240, 400) has no effect on this shadow's buffer: lockCanvas still returns a canvas over a 480 by 800 bitmap. With the new lines, attaching gives surfaceCreated, then surfaceChanged(holder, RGBA_8888, 480, 800). setFixedSize(240, 400) then sends surfaceChanged(holder, RGBA_8888, 240, 400), getSurfaceFrame returns Rect(0, 0, 240, 400), and the next lockCanvas and post yield a 240 by 400 back and frame. setSizeFromLayout afterwards brings all of this back to 480 by 800 with one more surfaceChanged.

A test should pin down several things:
- The order is created then changed on attach, with the screen dimensions.
- A fixed size set before attachment is what the first surfaceChanged reports.
- A repeated identical setFixedSize produces no second notification.
- The posted frame's dimensions follow the requested size.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,23 +19,39 @@
 /**
  * Stand-in for the device's surface, part of the host: Robolectric's own holder gives no canvas and
  * never reports the surface. Here lockCanvas draws into a screen-sized back buffer, one caller at a
- * time, unlockCanvasAndPost copies it into the frame that is shown, and the surface is created and
- * destroyed as the view is attached and detached.
+ * time, unlockCanvasAndPost copies it into the frame that is shown, and the surface is created, sized
+ * and destroyed as the view is attached and detached. The size is the screen's unless a fixed size is
+ * requested, and is reported through surfaceChanged and getSurfaceFrame as a device would.
  */
 @Implements(SurfaceView.class)
 public class DeviceSurface extends ShadowSurfaceView {
 	@RealObject
 	SurfaceView view;
 	Bitmap frame, back;
+	int fixedWidth, fixedHeight;
 	final ReentrantLock lock = new ReentrantLock();
 	final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 		@Override
 		public Canvas lockCanvas() {
 			lock.lock();
-			if (back == null)
-				back = Bitmap.createBitmap(view.getResources().getDisplayMetrics().widthPixels,
-						view.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
+			if (back == null || back.getWidth() != surfaceWidth() || back.getHeight() != surfaceHeight())
+				back = Bitmap.createBitmap(surfaceWidth(), surfaceHeight(), Bitmap.Config.ARGB_8888);
 			return new Canvas(back);
+		}
+
+		@Override
+		public Rect getSurfaceFrame() {
+			return new Rect(0, 0, surfaceWidth(), surfaceHeight());
+		}
+
+		@Override
+		public void setFixedSize(int width, int height) {
+			resize(width, height);
+		}
+
+		@Override
+		public void setSizeFromLayout() {
+			resize(0, 0);
 		}
 
 		@Override
@@ -45,7 +62,7 @@
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
 			synchronized (DeviceSurface.this) {
-				if (frame == null)
+				if (frame == null || frame.getWidth() != back.getWidth() || frame.getHeight() != back.getHeight())
 					frame = Bitmap.createBitmap(back.getWidth(), back.getHeight(), Bitmap.Config.ARGB_8888);
 				frame.eraseColor(0);
 				new Canvas(frame).drawBitmap(back, 0, 0, null);
@@ -53,6 +70,33 @@
 			lock.unlock();
 		}
 	};
+
+	int surfaceWidth() {
+		return fixedWidth > 0 ? fixedWidth : view.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	int surfaceHeight() {
+		return fixedHeight > 0 ? fixedHeight : view.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	void resize(int width, int height) {
+		lock.lock();
+		try {
+			if (width == fixedWidth && height == fixedHeight)
+				return;
+			fixedWidth = width;
+			fixedHeight = height;
+		} finally {
+			lock.unlock();
+		}
+		if (view.isAttachedToWindow())
+			surfaceChanged();
+	}
+
+	void surfaceChanged() {
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, surfaceWidth(), surfaceHeight());
+	}
 
 	@Implementation
 	@Override
@@ -75,5 +119,6 @@
 		});
 		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
 			callback.surfaceCreated(holder);
+		surfaceChanged();
 	}
 }
